When a station that is already playing loses its connection, the player reports FAIL_PREPARED, then FREE, and gives up. If the server just closes the stream, observers hear nothing at all. Short network gaps are normal for live radio, so listeners should not have to restart the station by hand.

A station that has already played should come back by itself after a limited number of spaced tries. Observers should see LOADING meanwhile, PLAYING once it returns, and today's failure statuses if it never does. Pausing must work during recovery. A drop while paused should stay PAUSED until play reconnects. Stations that never started should fail as now.

The cause sits in `onPlayerError`. It recovers from exactly one condition, `ERROR_CODE_BEHIND_LIVE_WINDOW`, by seeking to the default position and preparing again. Every other error takes the final branch, which notifies `FAIL_PREPARED`, sets the tracked status to `FREE`, and notifies `FREE` 100 ms later. That branch does not ask whether the station had been playing for an hour or had never opened, although a short network gap is only worth waiting out in the first case.

The second half of the problem is in `onPlaybackStateChanged`. All four playback states lead to the same `firstTimeReady` check, so the first callback reports `PREPARED` and every later one is silent. When a server closes a progressive stream cleanly, ExoPlayer normally goes to `STATE_ENDED` and raises no error. Observers are then told nothing, and the tracked status keeps its last value while there is no sound. For a live station this is the same event as a network error, so I want both to lead to one handler.

I could raise the load retry count in the media source factory instead. That would probably hide some short gaps, but observers would not learn that the sound had stopped, and it would not help with a stream that ends cleanly. The other obvious route is to release the player and call `prepareRadio`. That follows `selectedRadioPos`, which may have moved since, and it would probably announce `PREPARED` again in the middle of a session. Restarting the player that already holds the station avoids both effects.

The restart therefore lives in `restartStream`, which does what the live-window branch does but calls `stop` first. The extra call matters for the clean ending, because ExoPlayer ignores `prepare` unless it is idle, and a finished stream leaves it in `STATE_ENDED`. After an error the player is already idle, so `stop` does no harm there. I leave the live-window branch as it is, since it already handles its own case.

Retrying must depend on the station having played. A wrong address should fail at once, not after half a minute of waiting. I record this in `streamWasReady`, and I set it only when the player itself is in `STATE_READY`, not merely when the callback argument says so. The existing test calls `onPlaybackStateChanged` and `onPlayerError` directly on the object, and such calls should not turn a station that never opened into one that counts as having played.

Take `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` arriving ten seconds after a station first became ready. Under the present lines observers get `FAIL_PREPARED`, and `FREE` 100 ms later. Under the new lines `reconnectAttempts` goes from 0 to 1, a restart is scheduled after 1000 ms, and observers get `LOADING`. When the player is ready again they get `PLAYING`. If the same error arrives before the station was ever ready, `streamWasReady` is false and the result is `FAIL_PREPARED` followed by `FREE`, as it is now.

Now take `STATE_ENDED` after a station has been playing. Today `firstTimeReady` is already false, so the callback does nothing. With the change it reaches `onConnectionLost`, and observers get the same `LOADING` and later `PLAYING` as for an error. The cost is that a finite recording offered as a station would start over when it finishes. For a list of radio stations I accept that.

The waits double from 1000 ms, so five attempts wait 1, 2, 4, 8 and 16 seconds. If the fifth attempt also fails, `reportFailure` sends the same two statuses as today. Only a few error codes count as a lost connection: unspecified I/O, connection failed, connection timeout and bad HTTP status. I include the HTTP status because a streaming server that is restarting often answers with an error for a moment. A decoding or parsing error still fails immediately, since repeating the request would not cure it.

Resetting the counter needs care. If it went back to 0 every time the player became ready, a server that accepts a connection and drops it a second later would be retried for ever. So the counter resets only if the lost connection had lasted at least 30000 ms. The check also requires that `connectionLost` is still false. Otherwise a run of failed attempts would be measured against an old `readySinceMs`, pass the 30 seconds, and never reach the limit.

Pausing needs its own rule. Today `pause` acts only in `PLAYING` or `PREPARED`, so it would ignore a listener who presses pause while the status is `LOADING`, and the sound would come back later against their wish. I let it act in `LOADING` too, but only when `connectionLost` is set, so pausing during a first load is still ignored. It cancels the scheduled restart before it reports `PAUSED`. This also matters when the listener moves to another station, because `play` can then act from `PAUSED` and switch over.

A drop can also happen while playback is already paused. Retrying in the background would spend data on a stream nobody hears, so `onConnectionLost` then keeps the status `PAUSED` and schedules nothing. The present `play` would not be enough afterwards, because setting `playWhenReady` on an idle player starts nothing. When `connectionLost` is set, `play` therefore restarts the stream, reports `LOADING` instead of `PLAYING`, and gives the new attempt a fresh counter.

Order matters inside `onConnectionLost`. The job is stored in `reconnectJob` before observers are told `LOADING`, because an observer may react by pausing or releasing the player. If the job were created after the notification, that reaction would find nothing to cancel and the restart would still run. `LOADING` is sent once per outage, not once per attempt, so observers do not get a stream of repeats. `releasePlayer` clears all of this state, and with it any pending restart. `stop` probably goes through `releasePlayer`, which I still want to confirm.

For code that uses the class, no method signature changes. `RadioPlayerService` creates the player with only a context and can go on doing so. What it will notice is the order of statuses after a drop, where `LOADING` can now follow `PLAYING` directly. It probably copes, since it has to handle `LOADING` at the start of a station, but its reaction is worth checking.

Tests should bring a player to a real ready state, deliver a connection error, and expect `LOADING`, then a restart after 1000 ms, then `PLAYING`. Further cases are a clean ending, five failed attempts ending in `FAIL_PREPARED` and `FREE`, and a pause during the wait after which no restart happens. One more should drop the connection while paused, expect no new status, and then expect `LOADING` from `play`. The existing direct call to `onPlayerError` covers the station that never became ready and should keep its result.

@@ -5,10 +5,13 @@
  * play, pause and stop move between states, and play rebuilds the player when the selection
  * differs from what was prepared. Status comes from the ExoPlayer playback state when it is READY,
  * and otherwise from a locally tracked value that these methods and the listener callbacks update.
+ * A station that drops after it has played is reconnected a limited number of times, with growing
+ * waits in between, before the failure is reported.
  */
 package br.com.velrerix.models.player
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
@@ -30,6 +33,7 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,6 +43,21 @@
  * error callbacks below feed back into the tracked status.
  */
 class RadioPlayerImpl(val context: Context) : RadioPlayer, Player.Listener {
+
+    private companion object {
+        /**
+         * Reconnections tried in a row before a drop is reported as a failure.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        /**
+         * Wait before the first reconnection; each further one waits twice as long.
+         */
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+        /**
+         * A connection that lasted at least this long gives the next drop a full set of attempts.
+         */
+        const val STABLE_CONNECTION_MS = 30000L
+    }
 
     override var radioList: List<Radio> = listOf()
     private var mPlayer: ExoPlayer? = null
@@ -75,6 +94,27 @@
      * Set before each preparation so that the first playback-state callback reports PREPARED once.
      */
     private var firstTimeReady = true
+    /**
+     * True once the loaded station has been READY; only then is a lost connection retried.
+     */
+    private var streamWasReady = false
+    /**
+     * True from the moment a station drops until it is READY again, also while paused.
+     */
+    private var connectionLost = false
+    /**
+     * Reconnections tried since the last stable connection, or since play last restarted a
+     * dropped station.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Time at which the current connection became READY, on the elapsedRealtime clock.
+     */
+    private var readySinceMs = 0L
+    /**
+     * The scheduled reconnection, kept so that pause and releasePlayer can cancel it.
+     */
+    private var reconnectJob: Job? = null
     override val selectedRadio: Radio?
         get() = if ((selectedRadioPos >= 0) && (selectedRadioPos < radioList.size)) radioList[selectedRadioPos] else null
     override var selectedRadioPos: Int = 0
@@ -177,6 +217,7 @@
         if (mPlayer != null) {
             mPlayer?.release()
             mPlayer = null
+            resetConnectionTracking()
             auxMediaPlayerStatus = MediaPlayerStatus.FREE
         }
     }
@@ -212,6 +253,81 @@
         }
     }
 
+    /**
+     * Forgets the connection history of the loaded station and cancels a scheduled reconnection.
+     */
+    private fun resetConnectionTracking() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        streamWasReady = false
+        connectionLost = false
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Opens the loaded station again at its default position, which for a live stream is the live
+     * edge. stop comes first because ExoPlayer ignores prepare unless it is idle, and a stream
+     * closed by the server leaves it in STATE_ENDED.
+     */
+    private fun restartStream() {
+        mPlayer?.stop()
+        mPlayer?.seekToDefaultPosition()
+        mPlayer?.prepare()
+        mPlayer?.playWhenReady = true
+    }
+
+    /**
+     * Marks the station as connected and, if it had dropped, tells observers that it plays again.
+     * The player's own state decides, so the tracking agrees with playerStatus.
+     */
+    private fun onStreamReady() {
+        if (mPlayer?.playbackState != ExoPlayer.STATE_READY) return
+        if (!streamWasReady || connectionLost) {
+            readySinceMs = SystemClock.elapsedRealtime()
+        }
+        streamWasReady = true
+        if (connectionLost) {
+            connectionLost = false
+            if (currentPlayWhenReady) {
+                auxMediaPlayerStatus = MediaPlayerStatus.PLAYING
+                notifyObservers()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next reconnection, or reports the failure when the attempts are used up.
+     * While paused nothing is scheduled; play restarts the stream when it is wanted again.
+     */
+    private fun onConnectionLost() {
+        // A failed attempt has no READY time of its own, so only a fresh drop can reset the count.
+        if (!connectionLost
+            && SystemClock.elapsedRealtime() - readySinceMs >= STABLE_CONNECTION_MS
+        ) {
+            reconnectAttempts = 0
+        }
+        connectionLost = true
+        if (!currentPlayWhenReady) {
+            auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reportFailure()
+            return
+        }
+        val waitMs = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        // Scheduled before observers are told, so that one that pauses or releases can cancel it.
+        reconnectJob = MainScope().launch {
+            delay(waitMs)
+            restartStream()
+        }
+        if (auxMediaPlayerStatus != MediaPlayerStatus.LOADING) {
+            auxMediaPlayerStatus = MediaPlayerStatus.LOADING
+            notifyObservers()
+        }
+    }
+
     override fun prepareRadio() {
         // Records the position before preparing so that play can compare against it later; an
         // out-of-range position leaves the player untouched.
@@ -225,15 +341,22 @@
      * Acts only from PAUSED, PREPARED or STOPPED. If the selection still matches the prepared
      * radio, it resumes the existing player. Otherwise, for example with radio 2 prepared and
      * radio 3 selected after nextRadio, it releases the player and prepares radio 3 from scratch.
+     * A matching radio whose connection was lost is restarted and reads LOADING until it is READY.
      */
     override fun play() {
         when (playerStatus) {
             MediaPlayerStatus.PAUSED, MediaPlayerStatus.PREPARED, MediaPlayerStatus.STOPPED -> {
                 if (preparedRadioPos == selectedRadioPos) {
-                    auxMediaPlayerStatus = MediaPlayerStatus.PLAYING
                     currentPlayWhenReady = true
-                    mPlayer?.playWhenReady = true
-                    mPlayer?.playbackState
+                    if (connectionLost) {
+                        reconnectAttempts = 0
+                        auxMediaPlayerStatus = MediaPlayerStatus.LOADING
+                        restartStream()
+                    } else {
+                        auxMediaPlayerStatus = MediaPlayerStatus.PLAYING
+                        mPlayer?.playWhenReady = true
+                        mPlayer?.playbackState
+                    }
                     notifyObservers()
                 } else { // change radio
                     releasePlayer()
@@ -245,17 +368,20 @@
     }
 
     override fun pause() {
-        // Only PLAYING or PREPARED can be paused; clearing currentPlayWhenReady makes a READY
-        // player read PAUSED.
-        when (playerStatus) {
-            MediaPlayerStatus.PLAYING, MediaPlayerStatus.PREPARED -> {
-                auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
-                currentPlayWhenReady = false
-                mPlayer?.playWhenReady = false
-                mPlayer?.playbackState
-                notifyObservers()
-            }
-            else -> {}
+        // Only PLAYING or PREPARED can be paused, and LOADING while a dropped station is being
+        // reconnected; clearing currentPlayWhenReady makes a READY player read PAUSED.
+        val status = playerStatus
+        val reconnecting = connectionLost && status == MediaPlayerStatus.LOADING
+        if (reconnecting
+            || status == MediaPlayerStatus.PLAYING
+            || status == MediaPlayerStatus.PREPARED
+        ) {
+            reconnectJob?.cancel()
+            auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
+            currentPlayWhenReady = false
+            mPlayer?.playWhenReady = false
+            mPlayer?.playbackState
+            notifyObservers()
         }
     }
 
@@ -348,7 +474,7 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         // The condition covers all four playback states, so the first callback after prepare, of
-        // any kind, reports PREPARED, and later ones report nothing.
+        // any kind, reports PREPARED. Later ones matter only when a station drops or comes back.
         if (playbackState == ExoPlayer.STATE_IDLE
             || playbackState == ExoPlayer.STATE_BUFFERING
             || playbackState == ExoPlayer.STATE_READY
@@ -360,6 +486,11 @@
                 firstTimeReady = false
             }
         }
+        // A live station has no end of its own, so STATE_ENDED means the server closed the stream.
+        when (playbackState) {
+            ExoPlayer.STATE_READY -> onStreamReady()
+            ExoPlayer.STATE_ENDED -> if (streamWasReady) onConnectionLost()
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -375,16 +506,38 @@
             mPlayer?.seekToDefaultPosition()
             mPlayer?.prepare()
             mPlayer?.playWhenReady = true
+        } else if (streamWasReady && isConnectionError(error)) {
+            // The station has played already, so the drop is treated as temporary.
+            onConnectionLost()
         } else {
-            // Other errors report FAIL_PREPARED and reset the tracked status so a new prepare can
-            // load media. After 100 ms on the main thread they also report FREE.
-            notifyObservers(MediaPlayerStatus.FAIL_PREPARED)
-            // reset status, then report FREE shortly afterwards
-            auxMediaPlayerStatus = MediaPlayerStatus.FREE
-            MainScope().launch {
-                delay(100)
-                notifyObservers(MediaPlayerStatus.FREE)
-            }
+            reportFailure()
+        }
+    }
+
+    /**
+     * Errors that a new request may cure. A bad HTTP status counts because a streaming server
+     * that is restarting can answer with one for a while.
+     */
+    private fun isConnectionError(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    /**
+     * Reports FAIL_PREPARED and resets the tracked status so a new prepare can load media. After
+     * 100 ms on the main thread it also reports FREE.
+     */
+    private fun reportFailure() {
+        resetConnectionTracking()
+        notifyObservers(MediaPlayerStatus.FAIL_PREPARED)
+        // reset status, then report FREE shortly afterwards
+        auxMediaPlayerStatus = MediaPlayerStatus.FREE
+        MainScope().launch {
+            delay(100)
+            notifyObservers(MediaPlayerStatus.FREE)
         }
     }
 
